When something goes wrong, the parser throws away detail it has already read. If the front proxy rejects a request, its header carries an exception text next to returnMsg. That text is read and then dropped, so the failure message often says only that the request failed. The per-payment results have the same gap: the CshMgt_Err_Cd value is read and then ignored, and a failed payment shows only Err_Inf. Both details should reach the response message, kept short and readable, so operators can tell why a query or payment failed. Success paths and other fields should stay as they are.

The parser handles two layers of reply. In getFrontResponse it reads returnCode, returnMsg and exception from the header. Before branching, it copies returnCode and returnMsg into the response. When returnCode is not "0000", it logs a fixed line and marks the response as failed. The local exception variable is never used after it is assigned. In getParseredPayStatus it reads four child texts per node. resultDesc, taken from CshMgt_Err_Cd, is never used either: only Err_Inf goes into the bank message and the response message. In both places the parser already has the detail a user needs, and it discards that detail.

This matters more for failures than for successes. On a successful front reply the message carries little weight, because the decoded bankMsg is the payload. On a failed reply, the response message is probably what the service classes show or log. A returnMsg such as "请求处理失败" tells nobody whether the proxy could not reach the bank, timed out, or rejected the package. The exception header is exactly where that information lives. For payment results, Err_Inf is free text, and the error code beside it is what someone would look up or compare against the bank's code list.

The change stays within these two spots and within the response message, and I leave the bank message alone. For getParseredPayStatus, callers such as the batch payment query probably use bankMsg as the bank's own wording, so I keep it equal to Err_Inf. The response message becomes Err_Inf with the code appended. For getFrontResponse, bankMsg stays null on failure, as the method comment says. In the failure branch, after the existing setResponseMessage(returnMsg), the response message is set again to returnMsg combined with a summary of the exception. The success branch, the decoding, and the service exception on decoding problems stay exactly as they are.

There are other ways to do this, and I reject them. I could add a separate field for the exception or error code. But the response class belongs to another file, and adding a field there would not help any caller until each one reads it. I could store the exception in bankMsg on failure. That would break the documented rule that bankMsg is only filled on success, and callers may test it for null to tell the cases apart. Folding the detail into the message they already show is the least disruptive choice.

The front exception text needs care. A proxy written on a JVM probably puts a full stack trace into that field. Appending it whole would produce a huge message with tab-indented "at ..." lines. So I reduce it to its first non-blank line, trimmed, and cut it to a fixed maximum length with an ellipsis. I keep the limit in a private constant of 200 characters. The untouched exception text is still written to the log at info level, next to the existing "蓝桥前置机返回失败。" line, so nothing is lost for diagnosis.

The combining helper has to avoid degrading messages that are already fine. If the detail is null or blank, the message comes back unchanged. That includes an empty returnMsg staying an empty string instead of turning into null. If the message is empty but the detail is not, the detail alone is returned, which is better than showing nothing. If the message already contains the detail, it also comes back unchanged, because proxies often echo the same text in both fields and showing it twice looks broken. Otherwise the detail goes at the end in full-width brackets. That matches the Chinese text the messages already carry.

I use only the standard library for these checks: trim, isEmpty, contains, split and substring. The file already calls StringUtils.isNotEmpty from the platform utilities, but the blank checks I need are simple enough with String methods, so there is no new dependency or import. Both helpers are private static, so no name that callers rely on changes. The three public signatures stay the same, and every existing call still compiles and returns the same kind of object.

Take a front reply with returnCode "9999", returnMsg "请求处理失败", and an exception of "java.net.ConnectException: Connection refused" followed by a newline and a tab-indented stack frame. Today the response message is "请求处理失败". Under the new lines it becomes "请求处理失败（java.net.ConnectException: Connection refused）", success is still false, bankMsg is still null, and the full trace appears in the log. With returnCode "0000", nothing changes: the message is still returnMsg and bankMsg is still the decoded body.

Now take a payment result node with CstPty_Py_Jrnl_No "P001", CshMgt_Txn_Rslt_Cd "01", Err_Inf "账户余额不足" and CshMgt_Err_Cd "E001". Today the map entry for "P001" has response message "账户余额不足". It will have "账户余额不足（E001）", while bankMsg stays "账户余额不足" and the response code stays "01". If CshMgt_Err_Cd is missing or blank, the message is exactly Err_Inf as before. If Err_Inf is missing but the code is present, the message becomes "E001" where it used to be null.

Some edge cases need deciding. An exception made only of blank lines yields no summary, so the message is unchanged. A first line longer than 200 characters is cut to 200 characters plus "...". An exception equal to returnMsg is not repeated. getBankPreResponse reads no field that it then discards, so it stays as it is. Repeated journal numbers still replace earlier entries, and the success flags in per-payment responses still keep their defaults. The comments on the class, on getFrontResponse and on getParseredPayStatus now describe the new message content. The old sentence saying Err_Inf fills both messages would become false, so it has to be reworded.

Tests should pin down the following. A failed front reply with a multi-line exception gets the first-line summary in brackets. A failed reply with no exception keeps returnMsg exactly, including an empty string. A successful reply is unaffected. An exception identical to returnMsg is not duplicated, and an overlong first line is truncated. For payment results, the code is appended when present, the message equals Err_Inf when the code is blank, and bankMsg always equals Err_Inf.

The risk to callers is small. Any caller that compares the response message to a fixed bank string on failure would now see the bracketed suffix. That is probably rare, because the services most likely pass the message through to the user or the log, which is exactly where the extra detail is wanted.

@@ -3,7 +3,8 @@
  * proxy envelope and Base64-decodes its bankMsg body. getBankPreResponse reads the bank's
  * Transaction_Header status, paging and payment fields. getParseredPayStatus indexes per-payment
  * result nodes by their journal number. The first two parse and decode with the charset of the
- * current EBContext.
+ * current EBContext. Failure details that the replies carry beside the main message, the front
+ * exception and the per-payment error code, are folded into the response message.
  */
 package kd.ebg.aqap.banks.cexim.dc.util;
 
@@ -26,8 +27,15 @@
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(CommonParser.class);
 
     /**
+     * Longest summary of a diagnostic text that is appended to a response message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
      * Any returnCode other than "0000" (compared ignoring case) marks failure and leaves bankMsg
-     * null, because the body is only read on success.
+     * null, because the body is only read on success. On failure the response message is returnMsg
+     * with the first line of the header exception appended in brackets, and the full exception is
+     * logged.
      */
     public static CEXIMDCBankResponse getFrontResponse(String rspStr) {
         //解析
@@ -41,6 +49,10 @@
         response.setResponseMessage(returnMsg);
         if (!"0000".equalsIgnoreCase(returnCode)) {// 失败返回
             logger.info("蓝桥前置机返回失败。");
+            if (exception != null && !exception.trim().isEmpty()) {
+                logger.info("蓝桥前置机返回异常信息：" + exception);
+            }
+            response.setResponseMessage(appendDetail(returnMsg, summarizeDetail(exception)));
             response.setSuccess(false);
         } else {
             response.setSuccess(true);
@@ -110,8 +122,9 @@
 
     /**
      * Builds one response per result node, keyed by CstPty_Py_Jrnl_No, so a repeated journal
-     * number replaces the earlier entry. Err_Inf fills both the bank and the response message, and
-     * the success flags keep their defaults.
+     * number replaces the earlier entry. Err_Inf fills the bank message; the response message is
+     * Err_Inf with the CshMgt_Err_Cd value appended in brackets when that value is present and not
+     * already part of it. The success flags keep their defaults.
      */
     public static Map<String, CEXIMDCBankResponse> getParseredPayStatus(List<Element> reslutList) {
         Map<String, CEXIMDCBankResponse> parseredMap = new HashMap<>(16);
@@ -123,10 +136,50 @@
             CEXIMDCBankResponse response = new CEXIMDCBankResponse();
             response.setBankMsg(errorMsg);
             response.setResponseCode(resultCode);
-            response.setResponseMessage(errorMsg);
+            response.setResponseMessage(appendDetail(errorMsg, resultDesc));
             parseredMap.put(sequence, response);
         }
         return parseredMap;
     }
 
+    /**
+     * Reduces a diagnostic text to its first non-blank line, trimmed and cut to
+     * MAX_DETAIL_LENGTH characters, so a stack trace sent by the front proxy does not flood the
+     * message. Returns null when the text is null or blank.
+     */
+    private static String summarizeDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_DETAIL_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends detail to message in full-width brackets. The message is returned unchanged when the
+     * detail is blank or already contained in it, and the trimmed detail alone when the message is
+     * empty.
+     */
+    private static String appendDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (message == null || message.trim().isEmpty()) {
+            return trimmed;
+        }
+        if (message.contains(trimmed)) {
+            return message;
+        }
+        return message + "（" + trimmed + "）";
+    }
+
 }
